The station screen can leave the chosen station and its city out of step when the pick is made through the autocomplete field. The grid takes the city from the exact entry that was tapped. The autocomplete field instead searches the stored list by name, so when two entries share a name it ends up with the city of the last one. It also updates the station and code before it knows whether any entry matched. Both ways of choosing should record the same entry for the same station name, just as a grid tap on that entry would. A name that matches nothing should change nothing.

The screen offers two ways to choose a station: a grid over the parsed entries in mainJsonList, and an autocomplete field fed by the parallel name list `list`. Both end by writing four static fields on FMConfigs (STATION, CODE, LOCATION_CITY_CHOOSE and BDID) and then comparing the result with last_station. The grid path is simple. The tapped position indexes mainJsonList, and the same position indexes FMConfigs.listCity, so station, code and city all describe one entry.

The autocomplete path cannot use its click position, because that refers to the filtered dropdown. It takes the chosen name from the adapter, shows the confirmation dialog, and on "是" writes STATION from that text and CODE from mapCode. It then loops over every entry of mainJsonList and assigns LOCATION_CITY_CHOOSE each time the name matches. The loop never stops early, so with duplicate names the last match wins. The existing comment admits this, along with the other gap: when nothing matches, LOCATION_CITY_CHOOSE keeps whatever value it had before, while STATION and CODE have already been overwritten.

Here is a concrete case. Suppose the stored list holds names "A", "B", "A" and listCity holds "c0", "c1", "c2". Tapping the first grid cell records STATION "A" and city "c0". Typing "A" and picking either suggestion records STATION "A" but city "c2", because the loop sets "c0" and then overwrites it with "c2". The same name leads to two different recorded cities depending on which widget was used. That is the inconsistency to remove.

My fix has each pick resolve to a single index into mainJsonList, and then has one routine apply the selection from that index. I am pulling the grid body out into a private applyStation(int position). It does exactly what the grid listener does today: it sets STATION from the entry, CODE from mapCode, the city from listCity at the same index, and BDID from mainMap with the empty-string fallback. It then either sets RESULT_OK and re-initialises EvvaVio, or just finishes. The grid listener keeps its CrashTrail call and then calls applyStation(position). Its behaviour does not change.

For the autocomplete path I map the suggestion back with list.indexOf(stationName.toString()). `list` is filled in the same loop that walks mainJsonList, so its order matches, and indexOf returns the first entry with that name. In the example above, "A" now resolves to index 0 and records "c0", the same as a grid tap on the first cell. "B" resolves to index 1 with "c1", which is what it records today as well. A lookup by first index is what a grid tap on the first visible cell with that name gives. That seems the right answer when two entries are indistinguishable by name in the dropdown.

I do the lookup in the item click handler, before the dialog is built. The index is stored in a final local that the positive button captures. If the index is negative, the handler returns without showing the dialog, so FMConfigs stays untouched and the screen stays open. In practice that cannot happen: every suggestion comes from `list`, and each name in `list` comes from mainJsonList. So this only replaces today's half-applied state with no state change, for a case that should not occur. A null item, which an adapter of Strings should never return, also falls through to -1 rather than throwing inside toString.

I also considered keeping the name loop and just adding a break to get the first match. That would fix the duplicate case, but it would leave two copies of the BDID and last_station logic that already differ in their comments and could drift further. The current autocomplete body also derives STATION from the dropdown text rather than from the entry, so it relies on the two staying identical. Routing both paths through applyStation removes that reliance: STATION always comes from mainJsonList.get(index).getStationName(). For a resolved index that is the same string anyway, so STATION, CODE and BDID come out as they do today.

The negative button still does nothing, and the confirmation text and titles do not change. The result contract with the caller also stays the same. RESULT_OK is set only when the applied station differs from last_station, and EvvaVio.getInstance().Initialize runs only in that branch. An unchanged pick finishes without a result. The overridden finish() still reports to ActivityInfo after super.finish(), since applyStation calls the same finish().

There are some things I am deliberately not touching. CODE still comes from mapCode keyed by name, so two entries with the same name probably share a code no matter which index is chosen. That limitation belongs to the lookup tables, not to this screen. The existing assumption that listCity is ordered like mainJsonList now covers both paths, so I am moving that comment into applyStation and rewording it from "grid position" to "index". The comment on the autocomplete lookup also becomes false as written, since the name is no longer "matched by text later", and I am rewriting it. The class header currently says each path sets the four fields from the lookup tables. I am extending it to say that both paths first resolve to one entry, with the autocomplete path taking the first entry of that name. The javadoc on `list` should also say that it maps a suggestion back to its entry, because it now carries that second job.

A test should pin down the duplicate case. With stored names "A", "B", "A" and a matching listCity, choosing "A" from the autocomplete and confirming should leave LOCATION_CITY_CHOOSE equal to the city of index 0, the same value a grid click at position 0 produces. A second check should confirm that when the launching intent's "station" extra equals the picked name, the activity finishes without RESULT_OK on both paths. A third should confirm that picking a different station sets RESULT_OK. The existing Robolectric setup, which builds the activity with the "station" extra, can probably host these cases directly.

@@ -1,7 +1,9 @@
 /*
  * Shows the stations stored as JSON in shared preferences, both as a grid and as an autocomplete
- * field, and records the pick in static FMConfigs fields. Either path sets STATION, CODE,
- * LOCATION_CITY_CHOOSE and BDID from the lookup tables in FMConfigs. It then compares the pick
+ * field, and records the pick in static FMConfigs fields. Both paths first resolve the pick to one
+ * entry of the stored list, the autocomplete path taking the first entry with the chosen name, and
+ * then set STATION, CODE, LOCATION_CITY_CHOOSE and BDID from that entry and the lookup tables in
+ * FMConfigs. It then compares the pick
  * with the station passed in the launching intent. Only a changed station sets RESULT_OK and
  * re-initialises EvvaVio with the new BDID, while an unchanged one just finishes. The autocomplete
  * path adds a yes/no confirmation dialog before applying the choice.
@@ -43,7 +45,8 @@
     private AutoCompleteTextView auto;
     private ArrayAdapter<String> arr_adapter;
     /**
-     * Station names in mainJsonList order, feeding the autocomplete suggestions.
+     * Station names in mainJsonList order, feeding the autocomplete suggestions and mapping a
+     * chosen suggestion back to the first entry of mainJsonList with that name.
      */
     private List<String> list = new ArrayList<String>();
     /**
@@ -89,33 +92,7 @@
             {
 
                 CrashTrail.getInstance().onItemClickEnter(view, position, ChooseActivity.class);
-                FMConfigs.STATION = mainJsonList.get(position).getStationName();
-                FMConfigs.CODE = FMConfigs.mapCode.get(FMConfigs.STATION);
-                // Assumes FMConfigs.listCity is ordered like mainJsonList, since the same grid
-                // position indexes both.
-                FMConfigs.LOCATION_CITY_CHOOSE = FMConfigs.listCity.get(position);//定位城市赋值
-                // A station without a map code gets an empty BDID rather than null, so Initialize
-                // below receives a string on this path.
-                if (FMConfigs.mainMap.get(FMConfigs.CODE).getMapCode() != null)
-                {
-                    FMConfigs.BDID = FMConfigs.mainMap.get(FMConfigs.CODE).getMapCode();
-                } else
-                {
-                    FMConfigs.BDID = "";
-                }
-                // When the pick equals last_station, the activity finishes without calling
-                // setResult, so the caller sees the default result.
-                if (!last_station.equals(FMConfigs.STATION))
-                {
-                    // The location SDK is re-initialised with the new BDID only when the station
-                    // actually changed.
-                    setResult(RESULT_OK);
-                    EvvaVio.getInstance().Initialize(FMConfigs.BDID);
-                    finish();
-                } else
-                {
-                    finish();
-                }
+                applyStation(position);
 
             }
         });
@@ -131,8 +108,15 @@
             {
                 CrashTrail.getInstance().onItemClickEnter(view, position, ChooseActivity.class);
                 // The position refers to the filtered dropdown, not to mainJsonList, so the name
-                // is taken from the adapter and matched by text later.
+                // is taken from the adapter and mapped back to its first entry in list, which
+                // follows mainJsonList order.
                 Object stationName = parent.getItemAtPosition(position);
+                final int index = stationName == null ? -1 : list.indexOf(stationName.toString());
+                // A name that matches no entry leaves FMConfigs untouched and asks nothing.
+                if (index < 0)
+                {
+                    return;
+                }
                 AlertDialog.Builder dialog = new AlertDialog.Builder(ChooseActivity.this);
                 dialog.setTitle("提示：");
                 dialog.setMessage("是否要切换？");
@@ -141,35 +125,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        FMConfigs.STATION = stationName.toString();
-                        FMConfigs.CODE = FMConfigs.mapCode.get(FMConfigs.STATION);
-                        // Recovers the index for listCity by name; if two entries share a name the
-                        // last match wins, and with no match LOCATION_CITY_CHOOSE keeps its old
-                        // value.
-                        for (int i = 0; i < mainJsonList.size(); i++)
-                        {
-                            if (mainJsonList.get(i).getStationName().equals(FMConfigs.STATION))
-                            {
-                                FMConfigs.LOCATION_CITY_CHOOSE = FMConfigs.listCity.get(i);
-                            }
-                        }
-                        if (FMConfigs.mainMap.get(FMConfigs.CODE).getMapCode() != null)
-                        {
-                            FMConfigs.BDID = FMConfigs.mainMap.get(FMConfigs.CODE).getMapCode();
-                        } else
-                        {
-                            FMConfigs.BDID = "";
-                        }
-                        // As on the grid path, a changed station re-initialises EvvaVio.
-                        if (!last_station.equals(FMConfigs.STATION))
-                        {
-                            setResult(RESULT_OK);
-                            EvvaVio.getInstance().Initialize(FMConfigs.BDID);
-                            finish();
-                        } else
-                        {
-                            finish();
-                        }
+                        // The same selection as a grid click on the matched entry.
+                        applyStation(index);
                     }
                 });
                 // Choosing no only closes the dialog; the screen stays open and FMConfigs is
@@ -189,6 +146,42 @@
     }
 
     /**
+     * Records the entry at the given index of mainJsonList as the chosen station and finishes the
+     * screen. The grid and the confirmed autocomplete pick both come through here, so STATION,
+     * CODE, LOCATION_CITY_CHOOSE and BDID always describe the same entry.
+     */
+    private void applyStation(int position)
+    {
+        FMConfigs.STATION = mainJsonList.get(position).getStationName();
+        FMConfigs.CODE = FMConfigs.mapCode.get(FMConfigs.STATION);
+        // Assumes FMConfigs.listCity is ordered like mainJsonList, since the same index is used
+        // for both.
+        FMConfigs.LOCATION_CITY_CHOOSE = FMConfigs.listCity.get(position);//定位城市赋值
+        // A station without a map code gets an empty BDID rather than null, so Initialize
+        // below receives a string.
+        if (FMConfigs.mainMap.get(FMConfigs.CODE).getMapCode() != null)
+        {
+            FMConfigs.BDID = FMConfigs.mainMap.get(FMConfigs.CODE).getMapCode();
+        } else
+        {
+            FMConfigs.BDID = "";
+        }
+        // When the pick equals last_station, the activity finishes without calling
+        // setResult, so the caller sees the default result.
+        if (!last_station.equals(FMConfigs.STATION))
+        {
+            // The location SDK is re-initialised with the new BDID only when the station
+            // actually changed.
+            setResult(RESULT_OK);
+            EvvaVio.getInstance().Initialize(FMConfigs.BDID);
+            finish();
+        } else
+        {
+            finish();
+        }
+    }
+
+    /**
      * Calls ActivityInfo after the framework finish, so the notice follows each selection path
      * above.
      */
